The page configuration can be read through getters for every field, but only some fields have setters. The detail, list and dialog page classes, the model class and the data source can only be filled by assigning the public fields directly. Code that builds a configuration therefore mixes setter calls with raw field writes, and the class comment has to warn about the gap. Every field should be settable in the same way. The values the getters return must not change, and direct field access must keep working for existing code.

The class is a mutable holder that the activation and license setup flows read while they build their wizard steps. Its header comment states the gap plainly. Every field is public and has a getter, but only the root page class, the edit page class, the left and right actions, and the two flags have setters. The detail, list and dialog page classes, the model class and the data source have no setters. The comment on the dataSource field repeats this: that field stays null unless someone assigns it directly.

The flows depend on exactly the fields that have no setters. The activation flow checks getListPageClass() and builds its selection step from it. It builds its buy step from getDetailPageClass(). It checks getModelClass() and passes it to a customer care step together with getDataSource(). The license setup flow checks getDialogPageClass(). Whoever fills the config before handing it over must write those fields directly but use setters for the rest. That inconsistency is the real awkwardness. The class offers an accessor API, but only half of it.

I want the missing half to exist, so that anyone filling a PageConfig can do all of it through methods. That means one setter each for detailPageClass, listPageClass, dialogPageClass, modelClass and dataSource. Each follows the existing pattern. It returns void, takes the same type as the field, and assigns through this. The class comment and the dataSource field comment then have to change, because both describe the lack of setters as a fact. Leaving them would make them false.

The code suggests another option: make the fields private and force everything through accessors. I am not doing that. The fields are public today and the class comment says so. Code elsewhere probably assigns them directly, since until now that was the only way to fill five of them. Hiding them would break those writers. The task is to close the gap, not to change how existing callers work. So the fields stay public and the setters sit beside them.

A fluent builder returning this is another option. The existing setters all return void, though, and mixing styles inside one class would be its own awkwardness. Consistency with setRootPageClass and setEditPageClass matters more here than chaining.

The types need care. detailPageClass, listPageClass and dialogPageClass are Class<? extends WizardPage>, and their setters take the same bound. modelClass is declared Class<?>, and the getter's comment notes that this is the same as Class<? extends Object>. The activation flow casts getModelClass() to Class<? extends WizardPage> before using it. So in practice a page class is probably stored there. It is tempting to narrow the setter's parameter to WizardPage subclasses. I keep it as Class<?> instead. A setter that accepted less than the field holds would make the setter and direct assignment disagree about what is valid. The cast in the flow remains the caller's concern, as it is today. dataSource keeps its EnumKeyedBuilder<ExtraKey> type.

Placement is a matter of readability. I put the detail and list setters next to setRootPageClass, because they are the other step page classes. The dialog setter goes next to setEditPageClass, since the license flow reads those two together. The model class and data source setters go after setClickable, near the end, because the activation flow consumes them as a pair. The setters are short, and each gets a brief Javadoc line saying what it stores. I avoid claims about which flow reads each one beyond what its getter already implies.

Take new PageConfig(Host.STARTUP) as an example. Today, getDetailPageClass() returns null until someone writes config.detailPageClass = SomePage.class, and then it returns SomePage.class. With the new lines, config.setDetailPageClass(SomePage.class) gives the same getter result. The field write still works too, because the setter only assigns the same public field. Likewise, setDataSource(builder) followed by getDataSource() returns that same builder instance. Before, the only path was config.dataSource = builder. Nothing about defaults changes. The constructor still sets only host, so every other field starts as null or false, as its comment says.

Nulls need no special handling. Each setter accepts null and stores it, just as the existing setters do. That matters because the flows treat null as meaningful: a null list page class with a non-startup host, or a null model class, sends the activation flow down a different branch. A caller must be able to clear a field through its setter, not only set it.

Nothing in the usages changes. Every getter keeps its name, return type and body, including getModelClass() returning Class<? extends Object>. The activation step that takes a PageConfig still receives the same object. No getter gains a side effect, and no field changes its type or visibility.

A test should pin down that each of the five new setters round-trips through its getter: a page class set through setListPageClass comes back from getListPageClass. The same should hold for null after a non-null value. A test should also check that a value assigned directly to the field is visible through the getter and can then be replaced by the setter. That shows the two paths write the same state. Finally, setModelClass should accept a class that is not a WizardPage subclass, which confirms the parameter type matches the field.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for how a wizard page set is built: its host, the page classes to open for each
  * kind of view, a model class, side actions, a data source and two display flags. Every field is
- * public and has a getter. Only some fields have setters, so the detail, list and dialog page
- * classes, the model class and the data source can be filled in only by assigning the field
- * directly.
+ * public and has a getter. Every field except the host also has a setter, so a configuration can
+ * be filled entirely through methods; assigning a field directly still works and writes the same
+ * state the setter does.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public Class<? extends WizardPage> editPageClass;
     public SettingsItem leftAction;
     /**
-     * Keyed by the ExtraKey enum and left null unless assigned directly, since no setter exists
-     * for it.
+     * Keyed by the ExtraKey enum and left null until set, either through setDataSource or by
+     * assigning the field directly.
      */
     public EnumKeyedBuilder<ExtraKey> dataSource;
     public boolean showHeader;
@@ -89,6 +89,20 @@
         this.rootPageClass = cls;
     }
 
+    /**
+     * Stores the page class returned by getDetailPageClass; null clears it.
+     */
+    public void setDetailPageClass(Class<? extends WizardPage> cls) {
+        this.detailPageClass = cls;
+    }
+
+    /**
+     * Stores the page class returned by getListPageClass; null clears it.
+     */
+    public void setListPageClass(Class<? extends WizardPage> cls) {
+        this.listPageClass = cls;
+    }
+
     public void setLeftAction(SettingsItem leftAction) {
         this.leftAction = leftAction;
     }
@@ -101,8 +115,30 @@
         this.editPageClass = cls;
     }
 
+    /**
+     * Stores the page class returned by getDialogPageClass; null clears it.
+     */
+    public void setDialogPageClass(Class<? extends WizardPage> cls) {
+        this.dialogPageClass = cls;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Stores the class returned by getModelClass. The parameter matches the field's own type,
+     * Class<?>, so anything that can be assigned to the field directly can be set here too.
+     */
+    public void setModelClass(Class<?> cls) {
+        this.modelClass = cls;
+    }
+
+    /**
+     * Stores the builder returned by getDataSource; null clears it.
+     */
+    public void setDataSource(EnumKeyedBuilder<ExtraKey> dataSource) {
+        this.dataSource = dataSource;
     }
 
     public void setRightAction(SettingsItem rightAction) {
